The unpaid deposit-order list checks a bill by default, but the screen hosting it is never told which bill that is. Nothing is reported until the user taps a bill. A refresh also throws away the user's choice and re-checks whichever bill happens to be drawn first. The host can then pay for a different bill than the one shown as checked.

The selection should be settled from the loaded orders, not from drawing order. A chosen bill should survive a refresh while it is still unpaid, and otherwise fall back to the first bill. The host should be told every time the selection changes, including when no bill is left to pay. It should also be able to ask the list for the current selection at any time.

Today `YJOrderAdapter` holds the selection as a single string, `selectedBillId`. The nested `BillAdapter` reads it in `getView`. `setItems` stores the new orders and then sets that id to the empty string. The first `getView` call that runs afterwards sees the empty id and claims its own bill by writing `bill.billId` into the field. So the default selection is a side effect of rendering.

That has three consequences. First, the default choice never reaches the host. The only place that fills `selectedBills` and posts `Event.SelctedBillListEvent` is the click listener on the check container. Until the user taps, the host has nothing, even though a checkbox is visibly checked. Second, which bill wins depends on which nested list is asked for a row first. That is normally the first row, but it is not guaranteed after scrolling or rebinding. Third, a refresh always wipes the choice.

Here is a concrete case. Orders A and B are loaded, with A holding bills with ids "11" and "12" and B holding "21". Under the present code "11" is checked on screen, but no event has been posted. The user taps "21", and an event carrying B's bill goes out. Then the list is refreshed with the same data. `setItems` resets the id, the first drawn row claims "11", and "11" is checked again. The host still holds the bill "21" from the earlier event, so what is paid and what is shown disagree.

A smaller problem sits in the same path. The posted event carries the `selectedBills` field itself, and that list is cleared and refilled on each new selection. A receiver that keeps the list from an earlier event sees its contents change under it.

My plan is to move the decision out of drawing and into data. In `setItems`, after `super.setItems`, the adapter looks for the currently selected id in the new orders. If that bill is still listed, it stays selected, and the fresh `BillInfo` instance from the new data replaces the old one, so amounts reflect the refresh. Otherwise the adapter falls back to the first bill, in order, that has a non-empty id. If there is none, the selection becomes empty. In all three cases a single private method, `applySelection`, updates `selectedBillId` and `selectedBills` and posts the event.

The click handler calls the same method, so there is one place where the state changes and is announced. `getView` then only reads the id and never writes it.

I considered keeping the lazy claim in `getView` and posting the event from there. That would mean posting to EventBus and changing adapter state in the middle of a layout pass. It would fire once for every redraw that happens to hit an empty id, and it would still depend on drawing order. Resolving in `setItems` runs exactly once per data load, on data the adapter already owns, and gives the same answer however the rows are laid out.

I also considered simply not resetting on refresh and leaving the id alone. That fails when the chosen bill has been paid and disappears: nothing would be checked and the host would keep a stale bill. Looking the id up in the new data covers both cases.

Each event now gets a new `ArrayList<BillInfo>` copied from `selectedBills`, so earlier events are no longer mutated by later selections. The field comment that says the same instance goes into every event becomes false, so it changes with the code.

The host also gets `getSelectedBills`, which returns a copy of the current selection. The fragment creates the adapter and then calls `adapter.setItems(orders)`. If its subscriber is registered later than that, it would miss the event posted from `setItems`. The getter lets it read the state directly instead of depending on timing. I am not changing the event class or its constructor arguments. The only new case a receiver sees is an event with an empty list when no bill is left. The subscriber probably reads the first element, so it still has to be checked that it tolerates an empty list.

There are several edge cases. A null items list, null orders and null bill lists are skipped while searching. The `BillAdapter` itself still needs a non-null list, as its comment says, and I leave that contract alone. A bill with an empty id cannot be the selection, because the empty string already means "nothing selected". The fallback therefore skips such bills, and the click handler ignores taps on them. The checkbox check now also requires a non-empty selected id, so a bill with an empty id is never drawn as checked while nothing is selected. Under the old `TextUtils.equals` comparison, two empty ids would have matched. The fragment feeds data only through `setItems`. If `RefreshListAdapter` has another way of appending pages, it would probably need the same resolution, and that is worth checking.

In the click handler, the checkbox is set, `applySelection` runs, and both `notifyDataSetChanged` calls follow. Redraws therefore see the new id, and the other orders' inner adapters are rebuilt without a check, exactly as before. The existing comment about refreshing both adapters stays true and moves with the calls.

Under the new code, the earlier example goes like this. Loading A and B checks "11" and immediately posts an event with that bill. Tapping "21" posts B's bill. Refreshing with the same data keeps "21" checked and posts the refreshed B bill. Refreshing with B gone falls back to "11" and posts A's first bill. Refreshing with no orders posts an empty list, and nothing is drawn as checked.

A test should pin down these transitions on `setItems`, driven directly without rendering:
- the first load selects the first bill with an id and posts it;
- a refresh keeps a still-present selection, with the new instance;
- a refresh replaces a vanished selection with the first bill;
- empty or null data posts an empty list;
- `getSelectedBills` matches the last event, and changing the returned list does not affect the adapter.

The class header comment also describes `setItems` as clearing the selection for the next drawn bill. I rewrite it to describe the data-driven resolution, and I rewrite the `selectedBillId` field comment, which says `getView` claims the first bill. The Chinese comment above the old claim in `getView` goes away with the code it described.

@@ -2,9 +2,10 @@
  * Renders each unpaid order as a row with a nested list of its bills, and keeps one bill selected
  * across all rows. YJOrderAdapter binds the order's name and status and gives each row a fresh
  * BillAdapter. The inner adapter draws the bills and checks the one whose id equals the shared
- * selectedBillId. When a bill's check area is tapped, it updates that id, redraws both lists and
- * posts the chosen bill with the adapter's type on EventBus. Tapping elsewhere on a bill row opens
- * its detail page, and setItems clears the selection so the next bill drawn is checked by default.
+ * selectedBillId. The selection is settled from the data in setItems, which keeps the chosen bill
+ * while it is still listed and otherwise falls back to the first bill, and every change is posted
+ * with the adapter's type on EventBus. When a bill's check area is tapped, it becomes the
+ * selection and both lists are redrawn. Tapping elsewhere on a bill row opens its detail page.
  */
 package com.calveria.apartment.v2.ui.order.yj;
 
@@ -41,12 +42,12 @@
     private Context context;
     /**
      * Id of the one checked bill, shared by every nested BillAdapter; the empty string means
-     * nothing is selected yet, and getView then claims the first bill it draws.
+     * there is no bill to select, and then no row is checked.
      */
     private String selectedBillId = "";
     /**
-     * Holds at most the one chosen bill; it is cleared and refilled on each new selection, and the
-     * same list instance goes into every posted event.
+     * Holds at most the one chosen bill; it is cleared and refilled on each new selection, and
+     * every posted event gets its own copy of it.
      */
     private List<BillInfo> selectedBills;
     /**
@@ -65,9 +66,20 @@
     @Override
     public void setItems(List<OrderInfo> items) {
         super.setItems(items);
-        // Reset after the new items are stored, so the first bill drawn from the new data is
-        // checked instead of an id that may no longer be present.
-        selectedBillId = "";
+        // Resolve the selection from the new data rather than from whichever bill is drawn
+        // first: keep the bill the user chose while it is still listed, otherwise fall back to
+        // the first bill, and tell the host either way.
+        BillInfo kept = findBill(items, selectedBillId);
+        BillInfo next = kept != null ? kept : findFirstBill(items);
+        applySelection(next);
+    }
+
+    /**
+     * Returns the bills currently chosen for payment; the list holds at most one bill and is a
+     * copy, so the caller may keep it without seeing later selections.
+     */
+    public List<BillInfo> getSelectedBills() {
+        return new ArrayList<BillInfo>(selectedBills);
     }
 
     @Override
@@ -97,6 +109,66 @@
     @Override
     protected int getItemType(int position, OrderInfo item) {
         return R.layout.item_order_yj;
+    }
+
+    /**
+     * Makes the given bill the one checked bill, or clears the selection when it is null, and
+     * posts the result with the adapter's type so the host always matches what is drawn.
+     */
+    private void applySelection(BillInfo bill) {
+        selectedBills.clear();
+        if (bill == null) {
+            selectedBillId = "";
+        } else {
+            selectedBillId = bill.billId;
+            //被选中的计入将要支付的列表中
+            selectedBills.add(bill);
+        }
+        // Each event gets its own copy, so a later selection does not change a list a receiver
+        // still holds.
+        EventBus.getDefault().post(new Event.SelctedBillListEvent(new ArrayList<BillInfo>(selectedBills), type));
+    }
+
+    /**
+     * Finds the bill with the given id among all orders, or returns null when the id is empty
+     * or no longer listed.
+     */
+    private static BillInfo findBill(List<OrderInfo> orders, String billId) {
+        if (orders == null || TextUtils.isEmpty(billId)) {
+            return null;
+        }
+        for (OrderInfo order : orders) {
+            if (order == null || order.bills == null) {
+                continue;
+            }
+            for (BillInfo bill : order.bills) {
+                if (bill != null && TextUtils.equals(billId, bill.billId)) {
+                    return bill;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bill, in order of the orders and then their bills, that has an id to
+     * select by, or null when there is none.
+     */
+    private static BillInfo findFirstBill(List<OrderInfo> orders) {
+        if (orders == null) {
+            return null;
+        }
+        for (OrderInfo order : orders) {
+            if (order == null || order.bills == null) {
+                continue;
+            }
+            for (BillInfo bill : order.bills) {
+                if (bill != null && !TextUtils.isEmpty(bill.billId)) {
+                    return bill;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,12 +225,9 @@
 
             final BillInfo bill = bills.get(position);
 
-            //等于空的时候选中的是账单列表的第一个条目
-            if (TextUtils.isEmpty(selectedBillId)) {
-                selectedBillId = bill.billId;
-            }
-
-            holder.checkBox.setChecked(TextUtils.equals(selectedBillId, bill.billId));
+            // The selection is resolved when the items are set, so drawing never changes it.
+            holder.checkBox.setChecked(!TextUtils.isEmpty(selectedBillId)
+                    && TextUtils.equals(selectedBillId, bill.billId));
 
             final BillItemHolder itemHolder = holder;
 
@@ -166,20 +235,16 @@
                 @Override
                 public void onClick(View v) {
                     //未选中，选中条目
-                    if (!itemHolder.checkBox.isChecked()) {
+                    // A bill without an id cannot be told apart from "nothing selected", so it
+                    // is not selectable.
+                    if (!itemHolder.checkBox.isChecked() && !TextUtils.isEmpty(bill.billId)) {
                         itemHolder.checkBox.setChecked(true);
-                        selectedBillId = bill.billId;
+                        applySelection(bill);
                         // Both adapters are refreshed: this one redraws the bills of this order,
                         // and the outer one rebinds every row, which builds new inner adapters so
                         // checks in other orders disappear.
                         notifyDataSetChanged();
                         YJOrderAdapter.this.notifyDataSetChanged();
-                        selectedBills.clear();
-                        //被选中的计入将要支付的列表中
-                        selectedBills.add(bill);
-                        // The event carries the shared list, now holding only this bill, and the
-                        // adapter's type.
-                        EventBus.getDefault().post(new Event.SelctedBillListEvent(selectedBills,type));
                     }
                 }
             });
